The letter bar beside the contact list only highlights a letter while a finger is on it. Once the finger lifts, or when the list is scrolled directly, every letter looks the same, so the bar never shows which section the list is on. A page should be able to tell the bar which letter its list is showing and have that letter highlighted whenever no finger is picking one. This must not report a letter to the listener or bring up the overlay, and it should survive new letters being supplied. Pages that say nothing keep today's look.

The bar has one piece of highlight state, `choose`, and its own comment defines it as the highlighted letter, -1 while no finger is on the bar. In `onDraw` a row is blue and bold exactly when `i == choose`, and grey otherwise. The highlight is therefore purely a touch effect: it says where the finger is and nothing about where the list is.

That is half of what an index strip is for. Someone who flings the list by hand gets no cue from the bar about the section they have reached, and someone who uses the bar loses the cue the moment they let go, because the up and cancel branch sets `choose` back to -1. No row index equals -1, so the next draw is grey throughout. A page has no way to supply the missing information, since what it hands over is the overlay, the letters and a listener.

The need is a second, quieter source for the highlight: the letter the list is currently showing, given by the page. I want it separate from `choose` rather than letting the page write into `choose`. If both shared a field, a scroll report arriving mid-drag would overwrite the row under the finger, and the lift would wipe what the page had said. With two values the rule is simple: a letter picked by touch wins, and otherwise the page's letter is used.

So the page gets a `setCurrentLetter` method, and `onDraw` works out one `highlighted` index before its loop: `choose` when it is not -1, else `current`. Colour and bold both compare against that index, which keeps at most one row highlighted. I reuse the existing blue and bold instead of inventing a second style, because the two never appear together and the meaning, the letter you are at, is the same.

The tempting shortcut is to keep the touched letter highlighted after the lift and skip the new method. It would be wrong as soon as the list is scrolled by hand, since nothing would move the highlight on. It would also change what existing pages see without their asking. With `current` starting at -1, a page that never reports a letter still gets an all-grey bar after a lift.

The method must not call the listener or touch the overlay. The friends page and the contact page both register a listener, and it probably scrolls their list to the letter. If a scroll report came back out through the listener, the list and the bar could drive each other, and the large overlay letter would pop up during ordinary scrolling. So `setCurrentLetter` only records the letter and asks for a redraw.

Take five letters, A to E, with the list showing B. At present the bar is grey. With the new lines and a report of "B", `current` is 1, `choose` is -1, `highlighted` is 1, and B is drawn blue and bold. If the finger then picks D, `choose` is 3 and D alone is highlighted, in both the present and the new code. On lifting, `choose` returns to -1: today every row goes grey, whereas the new draw falls back to `current` and shows B, or D if the list has reported D by then.

That last case has a small wrinkle. If a page scrolls smoothly rather than jumping, the finger may lift before the list arrives, and the bar will briefly show the letter the list is passing. I think that is honest, since it is where the list is, and it settles when the list does. Whether a particular page's scroll callback fires after a programmatic jump still has to be checked when that page starts reporting.

Order of calls matters as well. Letters arrive through `setOverlay`, probably after the contacts load, and a page may report its letter before that or replace the letters later. Keeping only an index would leave it pointing at the wrong row after a replacement. I therefore keep the letter itself in `currentLetter` and look its row up again in `setOverlay`. Say B is reported against A, B, C and the letters become B, D: the row moves from 1 to 0 and B stays highlighted. If the new letters lack B, the lookup gives -1 and nothing is highlighted, yet B is remembered in case it returns.

The lookup accepts whatever a page is likely to send. Null means no current letter and gives -1, and so does a letter that is not on the bar, such as a heading with no row of its own. The match is exact, so "b" does not find "B"; the page owns both the letters and the reports, and guessing at case would only hide a mismatch. If a letter occurs twice, the first row wins. I use `TextUtils.equals` for the comparison, which copes with null on either side and costs one platform import.

Scroll callbacks come in quick succession, and most of them stay within one section. A report equal to the remembered letter returns at once, with no search and no redraw. When the letter does change while the finger holds the highlight, nothing visible changes, so I skip the redraw there too. That is safe because the up and cancel branch already calls `invalidate()` unconditionally, and that draw picks up the latest `current`. It needs no new statement, only a remark explaining the fallback.

Several comments stop being true and have to move with the behaviour. The opening comment says lifting the finger clears the highlight, which now holds only when no current letter is known. The description of `choose` has to speak of the letter picked by touch, not of the highlighted letter. The class description and the one on `setOverlay` should mention the new source and the renewed lookup, because that is where someone wiring up a page will look.

A test should pin down precedence and fallback: report B, pick D, and expect D highlighted during the touch and B after both up and cancel. It should check that reporting a letter calls the listener zero times and leaves the overlay's visibility alone. It should also cover a report made before the letters are supplied, a replacement that moves the letter to another row, null and unknown letters highlighting nothing, and a bar that never receives a report drawing all grey after a lift.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of letters in equal rows and maps touches back to a row using the same
  * row height, so what is drawn and what is hit agree. setOverlay supplies the letters and clears
- * the selection. While a finger is down, each move onto a new row updates the highlight, the
- * listener and the overlay; lifting the finger or a cancel clears them.
+ * the touched row. While a finger is down, each move onto a new row updates the highlight, the
+ * listener and the overlay; lifting the finger or a cancel hides the overlay and hands the
+ * highlight back to the letter last given to setCurrentLetter, or to no letter if there is none
+ * on the bar.
  */
 package com.pelrelia.wanquan.widget.connect;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +21,25 @@
 /**
  * 联系人列表右侧的字母索引条：the letters given to setOverlay are drawn top to bottom in equal
  * rows. Touching or sliding over a row reports its letter to the listener and shows it large in
- * the overlay TextView until the finger lifts.
+ * the overlay TextView until the finger lifts. The rest of the time the bar highlights the letter
+ * the list is showing, provided the page reports it through setCurrentLetter.
  */
 public class SideLetterBar extends View {
 
     private String[] letters = new String[0];
     /**
-     * Index of the highlighted letter, -1 while no finger is on the bar.
+     * Index of the letter picked by the finger on the bar, -1 while no letter is picked.
      */
     private int choose = -1;
+    /**
+     * Letter last passed to setCurrentLetter, null when there is none. It is kept even when the
+     * bar has no such letter, so that a later setOverlay can still find it.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, -1 when it is null or not on the bar.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -46,14 +59,53 @@
     }
 
     /**
-     * overlay may be null; letters replaces the letters on the bar.
+     * overlay may be null; letters replaces the letters on the bar. The letter given to
+     * setCurrentLetter is kept and looked up again among the new letters.
      */
     public void setOverlay(TextView overlay, String[] letters) {
         this.overlay = overlay;
         // A null array is treated as empty, so the bar draws nothing and passes touches on.
         this.letters = letters == null ? new String[0] : letters;
         choose = -1;
+        current = indexOfLetter(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Tells the bar which letter the list is showing, typically from the list's scroll callback.
+     * That letter is highlighted whenever the finger has not picked one. Pass null, or a letter
+     * that is not on the bar, to highlight nothing.
+     * <p>
+     * The listener is not called and the overlay is not shown, so a list that scrolls because of
+     * the listener can report its position here without starting a loop.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks arrive often and mostly stay within one section.
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        current = indexOfLetter(letter);
+        // While a picked letter holds the highlight nothing visible changes; lifting the finger
+        // redraws the bar anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * First row holding the letter, -1 when letter is null or not on the bar.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (TextUtils.equals(letters[i], letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +117,11 @@
         int width = getWidth();
         // 每个字母一行，最多按16行的高度排，字母少时集中在上部
         float singleHeight = getHeight() / (float) Math.max(letters.length, 16);
+        // A letter picked by the finger wins over the one the list is showing.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F7FE0") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3F7FE0") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Subtracting half of descent plus ascent shifts the baseline so each glyph sits
             // centred in its row.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -105,6 +159,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no letter picked, the next draw falls back to the current letter, if any.
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
